The helper's tests leave several things it promises unchecked. Only six of the nine banner positions are placed. Nothing shows that the first interstitial and rewarded loads really wait 30 s after init, or that ready queries answer false before then. Closing a banner and creating another is never tried. The failure test describes states it never asserts: the banner is not shown after a failed load, the interstitial stays ready and can still be shown after a failed show, and fixed banner sizes scale with density. Each of these should be pinned down so regressions surface.

The test class drives the helper's static entry points under Robolectric and reads every report to the game back from HostLog through `told`, which compares the whole list in order and then clears it. There are three tests. `beforeInitEveryCallReportsItsError` covers the uninitialised path. `adsReachTheGameThroughTheNativeCallbacks` walks through one long session of banner, interstitial and rewarded. `failuresReachTheGameAndTheAdsLoadAgainAfter30s` forces failures with `IronSource.failNext`. They do a lot between them, but several behaviours they describe in comments, or that follow directly from what they check, are never asserted. That is the gap I want to close. I will add cases and sharpen the existing ones, without loosening any check.

The first gap is the position loop. Its `kinds` table lists 17, 65, 36, 18, 34 and 68 with the gravity each should produce. The codes read as two bit groups. A low group chooses the vertical place: 1 is top, 2 is centre, 4 is bottom. A high group chooses the horizontal place: 16 is start, 32 is centre, 64 is end. Check it on the table: 17 is 16 + 1, top start; 65 is 64 + 1, top end; 36 is 32 + 4, bottom centre. Every row fits. So three of the nine cells are missing: 33 for top centre, 66 for centre-vertical end, and 20 for bottom start. A mistake in the code that builds the horizontal gravity for the centre column, or the vertical gravity for the middle row, could hide in exactly those cells. Today, 66 is simply never placed. With the fuller table, `createBanner(1, 66, 0, 0)` must give `Gravity.CENTER_VERTICAL | Gravity.END` on the banner's layout params. I will list all nine rows in reading order, top row first, so it is easy to see that the grid is complete. I will also change the comment above the loop to say so.

Lengthening that loop adds three seconds of `idle(1)` before the `idle(30)` that waits for the first interstitial and rewarded loads. I checked that this is harmless. Counting the idles before that wait, the clock stands at roughly nine seconds today and roughly twelve afterwards. The loads start at 30 s and finish within the following second, so both cases still fall inside the thirty-second window. The expected lines after it do not change.

In the same long test, size 5 is checked as "300,250", but size 1 is never queried, although the banner loaded just above reports its bounds as 320 by 50 and its text ends in BANNER. I will assert that `getBannerSize(1)` answers "320,50" at density 1, so the query agrees with the bounds the game receives.

The second gap is the 30 s wait itself. The long test only notes that the first loads start 30 s after init. By the time it waits, so much else has happened that a load starting at 20 s or at 35 s would pass just as well. The failure test waits 31 s and clears the log. I want a separate test that calls init and idles 29 s. At that point `told()` with no arguments must hold, since an empty expected list equals an empty log. Both `isInterstitialReady` and `isRewardVideoReady` must return false, and must not add a line. The long test already shows that these queries add no line after init when they return true. After `idle(2)`, the clock stands at 31 s, and the six load lines must appear in the same order as in the long test, followed by both queries returning true.

In concrete terms: today, an interstitial timer accidentally set to 10 s would still pass every test. With the new case, the 29 s check sees "nativeInterstitialCallback(2, 0)" too early and fails. A timer set to 32 s fails the second `told`.

The third gap is the banner's life after a close. The long test closes the banner once, at the very end of its banner section, and only checks the (5, 0) line and `isBannerShowed`. It never creates a banner again after that close. It never checks that the view leaves the layout either, which matters because `banner()` simply takes the last child. I will add a test that records the layout's child count after init and then runs two rounds. Each round creates a top-centre BANNER and expects the same five lines as the long test: (1, 0), (2, 0), the raw onBannerAdLoaded, (3, 0), and the bound callback with 0, 0, 320, 50. The round then expects the count to be one higher and the banner to be shown. After the close it expects only "nativeBannerCallback(5, 0)", the banner no longer shown, and the count back where it started. A loop makes the second round use exactly the same expectations as the first, so any state the close leaves behind shows up as a difference.

I deliberately call init and createBanner only once per round. In the long test, calling each twice yields a single extra "nativeBannerCallback(-2, 3)". It is not clear from those lines which duplicate call produces it, so I avoid leaning on it.

The failure test carries the remaining gaps. It runs at xhdpi, and checks only that the SMART size is the surface width by 100, which shows that heights are reported in pixels, twice the density-1 value of 50. The fixed sizes should follow the same rule. Next to the SMART check I will assert "640,100" for size 1, which is 320 by 50 doubled, and "600,500" for size 5, which is 300 by 250 doubled.

After the forced 606 failure on the banner load, the test checks the four lines but not the state. I will assert that `isBannerShowed` is false there. After the 30 s retry, which is known to have produced (3, 0), I will assert that it is true. A helper that marked the banner shown before the load result would fail the first of these.

The comment on the failed interstitial show says the ad stays ready and is not loaded again. The lines partly cover the second half, since no (2, 0) follows for the interstitial. Nothing checks readiness, though, and nothing shows that the ad can actually be used. I will assert `isInterstitialReady` right after the failed show. At the end of the test, once the rewarded reload has succeeded, I will assert that `isRewardVideoReady` is true. Then I will show the interstitial that failed earlier, click the ad screen, pause and resume, and idle 30 s. The expected ten lines are the same as in the long test: (4, 0) and onInterstitialAdOpened first, with no load before them, and the reload only after the close.

I considered splitting the long test into smaller ones instead. Its `told` lists depend on the exact clock and on what happened earlier, such as the 30 s loads landing inside a particular wait. Splitting it would mean rewriting every expectation and risk loosening some of them. Adding focused tests that reuse line sequences already pinned down elsewhere keeps every current check intact.

The new tests follow the file's conventions. Each clears HostLog first, because HostLog is static and the failure test does not clear it on entry. Each relies on `start` to reset the helper's marker and to build a fresh activity. Each uses `idle` and `told` rather than reading the looper or the log directly. No new imports are needed: Gravity, AxmolEngine and the assertion methods are already imported.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void theFirstInterstitialAndRewardedLoadsWait30sAfterInit() {
+        HostLog.lines.clear();
+        IronSourceHelper.init("klib-app-key");
+        // One second short of the mark nothing has been requested, and the ready checks answer
+        // false without telling the game anything.
+        idle(29);
+        assertFalse(IronSourceHelper.isInterstitialReady());
+        assertFalse(IronSourceHelper.isRewardVideoReady());
+        told();
+        // Both loads start at 30 s and have finished a second later.
+        idle(2);
+        told("nativeInterstitialCallback(2, 0)", "nativeRewardCallback(2, 0)",
+                "nativeInterstitialRawCallback(onInterstitialAdReady)", "nativeInterstitialCallback(3, 0)",
+                "nativeRewardRawCallback(onAdLoaded)", "nativeRewardCallback(3, 0)");
+        assertTrue(IronSourceHelper.isInterstitialReady());
+        assertTrue(IronSourceHelper.isRewardVideoReady());
+    }
+
+    @Test
     public void adsReachTheGameThroughTheNativeCallbacks() {
         HostLog.lines.clear();
         IronSourceHelper.init("klib-app-key");
@@ -122,6 +141,7 @@
         // createBanner to take effect.
         assertEquals("Ad (not personalised) BANNER", ((TextView) banner().getChildAt(0)).getText().toString());
         assertEquals("300,250", IronSourceHelper.getBannerSize(5));
+        assertEquals("320,50", IronSourceHelper.getBannerSize(1));
 
         banner().performClick();
         // pause and resume play the user leaving the app for the ad and coming back. The last two
@@ -132,10 +152,12 @@
                 "nativeBannerRawCallback(onBannerAdLeftApplication)", "nativeBannerRawCallback(onBannerAdScreenDismissed)",
                 "nativeBannerCallback(4, 0)");
 
-        // each position kind; a new banner replaces the shown one
-        int[][] kinds = {{17, Gravity.TOP | Gravity.START}, {65, Gravity.TOP | Gravity.END},
-                {36, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}, {18, Gravity.CENTER_VERTICAL | Gravity.START},
-                {34, Gravity.CENTER}, {68, Gravity.BOTTOM | Gravity.END}};
+        // all nine position kinds, row by row from the top; a new banner replaces the shown one
+        int[][] kinds = {{17, Gravity.TOP | Gravity.START}, {33, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
+                {65, Gravity.TOP | Gravity.END}, {18, Gravity.CENTER_VERTICAL | Gravity.START},
+                {34, Gravity.CENTER}, {66, Gravity.CENTER_VERTICAL | Gravity.END},
+                {20, Gravity.BOTTOM | Gravity.START}, {36, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
+                {68, Gravity.BOTTOM | Gravity.END}};
         for (int[] kind : kinds) {
             IronSourceHelper.createBanner(1, kind[0], 0, 0);
             idle(1);
@@ -199,6 +221,28 @@
     }
 
     @Test
+    public void aClosedBannerLeavesTheLayoutAndCanBeCreatedAgain() {
+        HostLog.lines.clear();
+        IronSourceHelper.init("klib-app-key");
+        int children = AxmolEngine.getLayout().getChildCount();
+        // Two rounds of create and close: each load reports the full sequence again, and each
+        // close takes the banner out of the layout.
+        for (int round = 0; round < 2; round++) {
+            IronSourceHelper.createBanner(1, 33, 0, 0);
+            idle(1);
+            told("nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)",
+                    "nativeBannerCallback(3, 0)", "nativeBannerBoundCallback(0, 0, 320, 50)");
+            assertTrue(IronSourceHelper.isBannerShowed());
+            assertEquals(children + 1, AxmolEngine.getLayout().getChildCount());
+            IronSourceHelper.closeBanner();
+            idle(0);
+            told("nativeBannerCallback(5, 0)");
+            assertFalse(IronSourceHelper.isBannerShowed());
+            assertEquals(children, AxmolEngine.getLayout().getChildCount());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void failuresReachTheGameAndTheAdsLoadAgainAfter30s() {
         IronSourceHelper.init("klib-app-key");
@@ -207,6 +251,9 @@
         idle(31);
         // the SMART banner is as wide as the surface at density 2
         assertEquals(AxmolEngine.getLayout().getChildAt(0).getWidth() + ",100", IronSourceHelper.getBannerSize(7));
+        // the fixed sizes are given in pixels too, twice their density 1 values
+        assertEquals("640,100", IronSourceHelper.getBannerSize(1));
+        assertEquals("600,500", IronSourceHelper.getBannerSize(5));
         HostLog.lines.clear();
         // As the next check shows, the next ad operation fails with this code and message. Here
         // that operation is the banner load, which reports -1 with 606.
@@ -215,9 +262,11 @@
         idle(1);
         told("nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)",
                 "nativeBannerRawCallback(onBannerAdLoadFailed:606)", "nativeBannerCallback(-1, 606)");
+        assertFalse(IronSourceHelper.isBannerShowed());
         // A failed banner load is retried 30 s later, and that retry succeeds.
         idle(30);
         assertTrue(HostLog.lines.contains("nativeBannerCallback(3, 0)"));
+        assertTrue(IronSourceHelper.isBannerShowed());
         IronSourceHelper.closeBanner();
         idle(0);
         HostLog.lines.clear();
@@ -226,6 +275,7 @@
         IronSource.failNext(520, "show failed");
         IronSourceHelper.showInterstitial();
         idle(0);
+        assertTrue(IronSourceHelper.isInterstitialReady());
         IronSource.failNext(521, "show failed");
         IronSourceHelper.showRewardVideo();
         idle(0);
@@ -238,5 +288,19 @@
                 "nativeRewardCallback(-1, 521)", "nativeRewardCallback(2, 0)", "nativeRewardRawCallback(onAdFailedToLoad)",
                 "nativeRewardCallback(-1, 509)", "nativeRewardCallback(2, 0)", "nativeRewardRawCallback(onAdLoaded)",
                 "nativeRewardCallback(3, 0)");
+        assertTrue(IronSourceHelper.isRewardVideoReady());
+
+        // The interstitial whose show failed is shown now without another load; the reload only
+        // follows its close.
+        IronSourceHelper.showInterstitial();
+        idle(0);
+        adScreen().performClick();
+        app.pause().resume();
+        idle(30);
+        told("nativeInterstitialCallback(4, 0)", "nativeInterstitialRawCallback(onInterstitialAdOpened)",
+                "nativeInterstitialCallback(5, 0)", "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
+                "nativeInterstitialRawCallback(onInterstitialAdClicked)", "nativeInterstitialRawCallback(onInterstitialAdClosed)",
+                "nativeInterstitialCallback(6, 0)", "nativeInterstitialCallback(2, 0)",
+                "nativeInterstitialRawCallback(onInterstitialAdReady)", "nativeInterstitialCallback(3, 0)");
     }
 }
